Every move event during a drag over the list re-scans all of this layout's children to find the list before it checks whether a pull is happening. Normal list scrolling sends many move events, so the same lookup repeats dozens of times per gesture for an answer that does not change. The list should be found once per gesture. Pull detection and refresh behaviour must stay exactly as they are.

`onInterceptTouchEvent` runs for every event headed to the children. On each ACTION_MOVE it calls `direction`, and `direction` starts with a loop over `getChildCount()`. That loop calls `getChildAt` and an `instanceof` check, and a second `getChildAt` on a match, to find the last `AbsListView`. Only after that does it compare `dy` with `PULL_DISTANCE`. With an inflated layout there are at least three children: the header, the list and the footer. A plain scroll of the list can produce a few dozen move events, and every one of them repeats the scan. This method is on the touch path that runs while the list scrolls, so that work is pure overhead.

The children do not change within a gesture, so I resolve the list once, on ACTION_DOWN in `onInterceptTouchEvent`, and keep it in a field. `ViewGroup` clears the disallow-intercept flag when a down arrives, so the intercept method always sees the down before any move. `onTouchEvent` only gets the down after the intercept has already declined it, so the field is always set before `direction` can run. The two callers of `direction` are the intercept's ACTION_MOVE branch and `onTouchEvent`'s ACTION_UP branch, and both come after a down. I considered caching the list once in `onFinishInflate`. That would go stale if a screen adds or swaps the list later, and it would change behaviour for a layout whose children change between gestures. Resolving per gesture keeps the current semantics with one scan per touch instead of one per move. A hierarchy-change listener would also work, but it would overwrite any listener a caller installs with `setOnHierarchyChangeListener`.

The scan itself moves into a small helper that keeps the current rule: the last `AbsListView` child wins, and with none, `direction` returns 0 so no pull is recognised. Its comment moves with it. `direction` now reads the field. The threshold tests and `canScrollVertically` calls stay as they are, and they already short-circuit on the distance check. One edge case: if the list is removed in the middle of a gesture, the field still points at it until the next down. `canScrollVertically` on a detached list is harmless, and the next touch picks up the new state.

For an example, take a layout of header, ListView and footer, with the list at its top. A drag that produces forty moves and ends 80 px down currently runs the child loop on each move until one passes 60 px and interception begins, and once more on ACTION_UP. With the change it runs once, at the down. The result is unchanged: 80 px is more than `PULL_DISTANCE` and `canScrollVertically(-1)` is false, so `direction` returns 1, the header shows the refreshing text and `onHeaderRefresh` fires. A 50 px drag still returns 0 in both versions.

A test should pin down that pulls of 80 px down at the top and 80 px up at the bottom still give 1 and -1. It should also check that a layout without a list never intercepts. Finally, it should check that a list added after inflation is picked up on the next gesture.

@@ -27,6 +27,8 @@
 	private TextView header;
 	private TextView footer;
 	private float downY;
+	/** The list the current gesture is checked against, looked up once on ACTION_DOWN. */
+	private AbsListView list;
 	/**
 	 * Empty until the first refresh completes, so the first pull shows only the refreshing line.
 	 */
@@ -86,6 +88,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			// Resolved once per gesture so the many MOVE events that follow skip the child scan;
+			// every down passes through here before onTouchEvent can see it.
+			list = findList();
 			// Down is never intercepted, so the list gets the gesture until a qualifying pull
 			// appears.
 			return false;
@@ -119,13 +124,7 @@
 
 	/** 1 下拉且列表在顶部，-1 上拉且列表在底部，0 其他 */
 	private int direction(float dy) {
-		AbsListView list = null;
-		// Uses the last AbsListView child found; with none, no pull is recognised.
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof AbsListView) {
-				list = (AbsListView) getChildAt(i);
-			}
-		}
+		// With no list found at the start of the gesture, no pull is recognised.
 		if (list == null) {
 			return 0;
 		}
@@ -140,4 +139,16 @@
 		}
 		return 0;
 	}
+
+	/** Uses the last AbsListView child found, or null when there is none. */
+	private AbsListView findList() {
+		AbsListView found = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof AbsListView) {
+				found = (AbsListView) child;
+			}
+		}
+		return found;
+	}
 }
